The wave view can only plot samples against the fixed bounds stored per signal type in the shared constants. The one alternative is the ECG-only fixed-range switch, which swaps in another hard-wired entry. A screen whose signal sits in a narrow band, or that needs a different scale than the shared table gives, cannot pick its own vertical range. It then gets a flat or clipped trace. Callers should be able to set their own minimum and maximum for any signal type, and to go back to the default bounds later. Current behaviour must stay the same unless a caller asks for a custom range.

Today every sample goes through two places that decide the vertical bounds. clampValue clamps a value into a min..max pair, and the loop in drawWaveArea maps the clamped value to a y coordinate using the same pair. In both places the pair is chosen in the same way. If fixedRange is set and the code is 1 (ECG), the entries at index 3 of rawMinValues and rawMaxValues are used. Otherwise the entries at the signal type's own code are used. The selection is written out four times in the loop, as two ternaries each repeating the expression, and once more as an if/else inside clampValue.

This means the only knob a caller has is enableFixedRange, and it only affects ECG. A BO trace, a lung trace or a filtered PCG trace is always drawn against whatever the constants table holds for its code. If a real signal only uses a small slice of that span, the curve is a thin line near the middle. If it exceeds the span, every sample past the edge is clamped flat onto the frame. Neither can be fixed from outside the view. Changing the shared constants would move every view of that type at once, and probably other code that reads those tables too.

What I want is a public setter that takes a minimum and a maximum and makes them the bounds for this one view, whatever the signal type. I also want a way to drop them again and return to the table. I will call these setDisplayRange and clearDisplayRange. The custom pair is stored in two float fields next to a boolean that says whether it is active. Float fits because the values it competes with are compared directly against float samples already.

Rather than add a third branch to each of the five copies of the selection logic, I pull the selection into two private helpers, minBound and maxBound. Each takes the index that clampValue already receives. Each returns the custom bound when one is set, the index 3 entry when fixedRange is on and the index is 1, and the entry at the index otherwise. clampValue then clamps against whatever those helpers return. The y mapping in the draw loop asks them once per draw, before iterating, while clampValue still asks them for every sample. This keeps the promise in clampValue's comment that it uses the same bound selection as the y mapping, and it makes that promise structural instead of something kept by copy and paste.

I considered generalising fixedRange itself, for instance letting enableFixedRange take an index into the constants tables. That still ties the view to whatever rows the table happens to have. It also only helps ECG unless the condition on code 1 is dropped, and dropping it would change what ReplayActivity gets today when it calls enableFixedRange on its ECG view. Explicit numeric bounds are the more direct answer. Leaving fixedRange alone means that caller sees no difference.

Precedence has to be clear. A custom range wins over fixedRange, because a caller who passes exact numbers is saying what they want to see. clearDisplayRange turns off only the custom range. So an ECG view that also had enableFixedRange called falls back to index 3, not index 1. I put that order into both the fixedRange comment and the new field comment, so nobody has to read the helpers to learn it.

The setter validates its arguments. The y mapping divides by max minus min, so equal bounds would divide by zero and reversed bounds would flip the trace. I reject both with an IllegalArgumentException, the same exception type fromCode already throws for a bad attribute. Writing the test as !(max > min) also rejects NaN for either argument, which a plain max <= min comparison would let through. Infinite bounds would pass the check but make the mapping meaningless. I leave that to the caller rather than add more guards.

Unlike setWinSize, which reallocates and resets the buffer but waits for the next redraw, the new setter and the clear method both call invalidate. The data already in the window does not change, only how it is scaled. A caller who sets a range on a replay screen after setData would otherwise see the old scale until something else forced a redraw. The window contents and the reset values are untouched. resetData still fills with -1500, -2048 or 0 by type, so the blank trace of a PCG view with a custom range sits wherever -1500 lands in the new bounds. It may well be clamped to the bottom edge, and that is the caller's choice.

To make the arithmetic concrete I use the example the loop comment already gives. With bounds -100..100 and an inner height of 200 px, a value of 0 maps to (100 - 0) * 200 / 200 = 100, the middle. Without a custom range that is exactly what happens before and after the change, because the helpers return the same table entries the ternaries did. Now suppose the caller sets -50..150 on that view. The value 0 maps to (150 - 0) * 200 / 200 = 150, three quarters of the way down. A sample of 200 is clamped to 150 and maps to 0, the top edge. A sample of -80 is clamped to -50 and maps to 200, the bottom edge.

One subtle point is numeric type. The tables are compared against float samples and fed into float expressions, so they are probably int or float arrays. In either case, returning an element as float from the helpers is a widening conversion and compiles. In the present code the denominator rawMax minus rawMin is computed in the table's own type before the float division. In the new code it is computed in float. For bounds of the sizes a sensor table holds, the two give the same value, so the pixel positions of existing views do not move.

clampValue keeps its early return of 0 for a negative index, before any bound is looked up, so that behaviour is unchanged. The helpers are only ever called with signalType.code, which fromCode guarantees is one of the defined codes. NaN samples behave as before: the first comparison fails and the value becomes the minimum, which then passes the maximum check.

Nothing else in the class needs to know about the custom range. The label switch, the highlight condition on code 1 and the grid do not depend on bounds. appendData and setData only touch the buffer. The existing calls all compile unchanged and draw identically, since none of them sets a range: setData from the BO collection and lung replay screens, appendData with 2048 samples from the lung collection screen, and setWinSize, enableFixedRange and setData from the replay screen. The BO screen is probably the first place that would want a tighter range, but that is for the activity to decide.

The class header comment currently says onDraw maps samples using per-type bounds from BleConstants and that the signal type selects the bounds. With a caller override that is no longer the whole truth, so I reword it to mention the caller-supplied range and its precedence. The loop comment about mapping the bound maximum to the top stays accurate, and I add a short line saying the bounds are picked once per draw.

A test should pin down several things with a view of known height. Without any range set, every type maps exactly as the table dictates. With fixedRange and no custom range, ECG uses index 3 and other types ignore it. With a custom range, any type, including ECG with fixedRange on, clamps and maps against the custom pair, as in the -50..150 example. After clearDisplayRange the previous behaviour returns, including the index 3 fallback for a fixed-range ECG view. Equal, reversed and NaN bounds throw, and a failed call leaves the earlier state in place.

@@ -2,8 +2,10 @@
  * Plots a sliding window of signal samples as a polyline inside a padded rounded frame, with an
  * optional grid and a type label. Samples enter through appendData, which scrolls the window, or
  * through setData, which replaces the window and supplies index ranges to highlight. Both
- * invalidate, so onDraw maps each sample to a pixel using per-type bounds from BleConstants. The
- * signal type selects the reset value, the label, the bounds and whether highlighting applies.
+ * invalidate, so onDraw maps each sample to a pixel using per-type bounds from BleConstants, or
+ * using a caller-supplied range set through setDisplayRange, which takes precedence over both the
+ * per-type bounds and enableFixedRange. The signal type selects the reset value, the label, the
+ * default bounds and whether highlighting applies.
  * setWinSize reallocates the buffer, and data passed afterwards must fit the new size.
  */
 package com.evremex.health.main.view;
@@ -66,9 +68,16 @@
     }
     /**
      * When set, ECG samples use the bounds at index 3 instead of index 1, in both clamping and the
-     * y mapping.
+     * y mapping, unless a custom range is active.
      */
     private boolean fixedRange = false;
+    /**
+     * When true, customMin and customMax replace the BleConstants bounds for every signal type, in
+     * both clamping and the y mapping, and take precedence over fixedRange.
+     */
+    private boolean customRange = false;
+    private float customMin;
+    private float customMax;
     private SignalType signalType;
     /**
      * Number of samples spread across the full inner width; data is allocated with exactly this
@@ -142,6 +151,29 @@
     }
 
     /**
+     * Replaces the per-type bounds with min..max for clamping and the y mapping, for any signal
+     * type. max must be greater than min. The current window is redrawn with the new bounds.
+     */
+    public void setDisplayRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        customMin = min;
+        customMax = max;
+        customRange = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the per-type bounds from BleConstants; an ECG view with fixedRange enabled goes
+     * back to the bounds at index 3.
+     */
+    public void clearDisplayRange() {
+        customRange = false;
+        invalidate();
+    }
+
+    /**
      * Shifts the window left by length samples and writes the first length entries of newData at
      * the tail, so the newest sample is rightmost. With winSize 6400 and length 100, data[0..6299]
      * takes the old data[100..6399] and newData[0..99] fills 6300..6399. length must not exceed
@@ -247,16 +279,17 @@
         // over winSize in integer math, so with 1000 px and 6400 samples about six samples share a
         // column. y maps the bound maximum to the top and the minimum to the bottom: for bounds
         // -100..100 and a height of 200 px, a value of 0 maps to 100.
+        // The bounds cannot change within one draw, so they are picked once for the whole curve.
+        float minValue = minBound(signalType.code);
+        float maxValue = maxBound(signalType.code);
         for (int i = 0; i < winSize - 1; ++i) {
             float rawCurrValue = clampValue(signalType.code, data[i]);
             float rawNextValue = clampValue(signalType.code, data[i + 1]);
 
             int beginX = i * (width - 2 * padding) / winSize;
-            float beginY = fixedRange && signalType.code == 1 ? (rawMaxValues[3] - rawCurrValue) * (height - 2 * padding) / (rawMaxValues[3] - rawMinValues[3])
-                    : (rawMaxValues[signalType.code] - rawCurrValue) * (height - 2 * padding) / (rawMaxValues[signalType.code] - rawMinValues[signalType.code]);
+            float beginY = (maxValue - rawCurrValue) * (height - 2 * padding) / (maxValue - minValue);
             int endX = (i + 1) * (width - 2 * padding) / winSize;
-            float endY = fixedRange && signalType.code == 1 ? (rawMaxValues[3] - rawNextValue) * (height - 2 * padding) / (rawMaxValues[3] - rawMinValues[3])
-                    : (rawMaxValues[signalType.code] - rawNextValue) * (height - 2 * padding) / (rawMaxValues[signalType.code] - rawMinValues[signalType.code]);
+            float endY = (maxValue - rawNextValue) * (height - 2 * padding) / (maxValue - minValue);
 
             // The colour is set per segment because highlighted and normal segments share one
             // paint.
@@ -344,13 +377,29 @@
         // A negative index returns 0 without clamping. Clamped samples sit on the frame edge
         // instead of being plotted outside it.
         if (index < 0) return 0;
-        if (fixedRange && index == 1) {
-            value = value >= rawMinValues[3] ? value : rawMinValues[3];
-            value = value <= rawMaxValues[3] ? value : rawMaxValues[3];
-        } else {
-            value = value >= rawMinValues[index] ? value : rawMinValues[index];
-            value = value <= rawMaxValues[index] ? value : rawMaxValues[index];
-        }
+        float min = minBound(index);
+        float max = maxBound(index);
+        value = value >= min ? value : min;
+        value = value <= max ? value : max;
         return value;
     }
+
+    /**
+     * Lower bound for clamping and the y mapping: the custom range if set, index 3 for ECG when
+     * fixedRange is on, otherwise the bound at the given code.
+     */
+    private float minBound(int index) {
+        if (customRange) return customMin;
+        if (fixedRange && index == 1) return rawMinValues[3];
+        return rawMinValues[index];
+    }
+
+    /**
+     * Upper bound for clamping and the y mapping, chosen in the same order as minBound.
+     */
+    private float maxBound(int index) {
+        if (customRange) return customMax;
+        if (fixedRange && index == 1) return rawMaxValues[3];
+        return rawMaxValues[index];
+    }
 }
